When a program selects a tab by title, the panel's ActionListeners get the same ActionEvent as when a user clicks that tab. A listener cannot tell the two apart, so a dialog that only restores or synchronises its current tab sets off whatever its listeners do for a real user choice. Callers should be able to select a tab by title without ActionListeners being told, choosing this for each call. Selecting by title alone must go on notifying as it does today, user clicks must still be reported, and ChangeListeners that others register on the pane must still hear every change.

Selecting a tab from code and selecting it with the mouse end in the same place. setSelectedTab finds the component at the matching index and passes it to setSelectedComponent; if that is a different tab, stateChanged runs, takes the title and builds an ActionEvent with it as the command. Nothing in the event says who made the selection, and nothing in the call lets the caller say that it does not want one.

That matters to code that both listens to the panel and drives it. Suppose the tabs are "Keys" and "Colors", "Keys" is selected, and a dialog calls setSelectedTab("Colors") to put the user back where they were. Today every ActionListener receives an event whose command is "Colors", exactly as if the user had clicked. Under the new lines, setSelectedTab("Colors", false) shows the same tab and no ActionListener is called, while setSelectedTab("Colors") still delivers "Colors".

I want the choice on the call itself, because it belongs to a single selection. A property on the panel that turns notification on and off would work, but each caller would have to remember to switch it back, and one forgotten call would silence real clicks from then on. A second parameter on a form of setSelectedTab keeps it local. The one-argument method stays with its signature and passes true, so TabPanel, which extends this class and calls super.setSelectedTab(tab.getText()), still compiles and still notifies.

For the mechanism, one candidate is to take the panel off its own change listener list around the selection and register it again afterwards. I decide against it: re-registering can move the panel relative to other ChangeListeners on the same pane, which changes the order of calls for reasons no caller would guess. A private flag that stateChanged checks before it builds the ActionEvent leaves registration alone. Other ChangeListeners are untouched as well, since the pane still fires its change and only the translation into an ActionEvent is skipped.

The flag has to describe the duration of a selection, not the next event. Reselecting the current tab fires nothing, so a flag that is set once and cleared by the next stateChanged would survive such a call and swallow the user's following click. With "Keys" already selected, setSelectedTab("Keys", false) must leave no trace. Swing delivers the change synchronously inside setSelectedComponent, so setting the flag just before that call and restoring it just after covers exactly the right span. The restore goes in a finally block, because a listener that throws must not leave the panel mute.

Nesting deserves care too. Another ChangeListener may react to a quiet selection by calling setSelectedTab itself. Restoring the previous value, instead of always writing false, lets each call follow its own argument: an inner call that asks for notification sends its event, and when it returns the outer quiet selection is still quiet. One limit remains. If such a listener moves the selection by a plain Swing call during a quiet selection, that move is silent as well, because it falls inside the same span. I find that acceptable, since it is a consequence of a selection the caller asked to keep quiet.

Two comments need to follow the behaviour. The one above setSelectedComponent says listeners receive the title as the command, which now depends on the argument, and the description at the top of the file should name the exception. The flag starts out false, so a panel on which nobody uses the new form reports selections just as it does now.

A test can use two cards and one recording ActionListener. It should pin down that the one-argument form records the title once, that the quiet form changes the selected index and records nothing, and that an ordinary selection after the quiet one is recorded again. It should also make a quiet reselection of the current tab and then a normal change, which must be reported. A separate ChangeListener should be called during the quiet change, and one that throws should not stop later events from arriving.

@@ -5,6 +5,8 @@
  * selected index and passes the event to actionListeners(ActionEvent), which calls each stored
  * listener in the order it was added. Tabs are added by title and component. They are removed or
  * selected either by component or by a linear search for the first tab whose title matches.
+ * A tab selected through setSelectedTab(String, boolean) with false is the one exception to the
+ * reporting above: the selection changes, but ActionListeners are not called.
  * Key-listener registration, hideTabs and showTabs do nothing.
  */
 package com.ibm.eNetwork.HOD.common.gui;
@@ -35,6 +37,12 @@
    Vector actionListeners = new Vector();
 
    /**
+    * True while setSelectedTab is changing the selection for a caller that asked for no
+    * ActionEvent; stateChanged sends none during that time.
+    */
+   private boolean quietSelect = false;
+
+   /**
     * Class constructor.
     */
    public HTabPanel()
@@ -74,6 +82,11 @@
       // no event is sent in that case.
       int i = super.getSelectedIndex();
       if (i < 0)
+      {
+         return;
+      }
+      // The caller of setSelectedTab asked that its own selection not be reported.
+      if (quietSelect)
       {
          return;
       }
@@ -180,6 +193,17 @@
    /*******************************************************************************/
    public void setSelectedTab(String title)
    {
+      setSelectedTab(title, true);
+   }
+
+   /*******************************************************************************/
+   /* Method:  setSelectedTab(String title, boolean fireAction)                   */
+   /*                                                                             */
+   /* With fireAction false the tab is selected without calling ActionListeners;  */
+   /* other ChangeListeners on the pane are still called.                         */
+   /*******************************************************************************/
+   public void setSelectedTab(String title, boolean fireAction)
+   {
       int x = 0; int y = 0;
       y = super.getTabCount();
       // Uses the same first-match search as removeCard(String).
@@ -196,8 +220,19 @@
          return;
       }
       // Selecting a different tab fires stateChanged, so listeners receive this title as the
-      // command; reselecting the current tab fires nothing.
-      super.setSelectedComponent(super.getComponentAt(x));      
+      // command unless fireAction is false; reselecting the current tab fires nothing.
+      // The previous value is put back even if a listener throws, and a selection made from
+      // within another one follows its own fireAction.
+      boolean wasQuiet = quietSelect;
+      quietSelect = !fireAction;
+      try
+      {
+         super.setSelectedComponent(super.getComponentAt(x));
+      }
+      finally
+      {
+         quietSelect = wasQuiet;
+      }
    }
    
   /*******************************************************************************/
